On wide screens, such as a phone in landscape or a landscape tablet, the heights that StudyProfAiWriteView derives from the screen size come out negative or only a few pixels tall. They are used anyway, so the not-purchased notice may not cover the page and the floating button gets an impossible drag range, with nothing to explain why. Fall back to sensible sizes in those cases and log a warning giving the numbers. If the view was built on such a screen, correct the sizes when the configuration changes. Screens that work today must keep exactly the same sizes.

Two heights in this view come from the same piece of arithmetic. Both take the screen height, subtract a block whose height is 212/377 of the screen width, and then subtract some fixed dp allowances. getWebViewHi takes off dp2px(45) and supplies the height of notBuyLayout. moveImgFloatWin takes off dp2px(54.5) and dp2px(100) and hands the result to setDragRange as the upper end of the range. Neither one looks at what it has calculated before using it.

The formula assumes a screen clearly taller than it is wide. The block grows with the width, so on a wide screen it can use up the whole height. A 1080 by 2340 phone at three pixels per dp gives a block of 607, leaving 1733, and the panel is 1598 high. Turn the same phone sideways and the block is 1315 against a height of 1080. That leaves minus 235 before any allowance, so the panel height is minus 370 and the drag limit is about minus 699.

Neither value makes sense where it goes. In ViewGroup.LayoutParams the negative numbers with a meaning are the special constants, minus 1 for MATCH_PARENT and minus 2 for WRAP_CONTENT, so minus 370 is neither a size nor a request. The drag range becomes zero to minus 699, with its end before its start. What DraggableImageView does with that has to be checked there, but no sensible reading of it lets the user move the button properly.

Testing only for a negative result would miss a second case. A 2560 by 1600 tablet at two pixels per dp has a block of 1439, which leaves 161, and the panel comes out 71 pixels high. That is a valid height and a useless panel, because the icon alone starts 70 dp from the top. So each height needs a smallest usable value. I settle on 200 dp for the panel, which allows for its margins, an icon and a few lines of text, and 27 dp for the drag range, matching the entry used for the button's own height.

Those limits have to stay clear of screens that work today. On the portrait phone the panel limit is 600 pixels against 1598, and the drag limit is 81 against roughly 1269. A small 320 by 480 screen at one pixel per dp still gives a panel of 256 against 200 and a drag range of about 146 against 27. Above the limits the same subtraction is returned, so those sizes do not move.

For the panel, the natural fallback is MATCH_PARENT. It is the notice for a course that has not been bought, and the fragment shows or hides it according to isBuy, so its job is to cover the web page beneath it. Filling parentLay does that whatever the host's real height is, and it needs no second guess about the screen. Clamping the number to zero would be tidier arithmetic but would make the notice vanish.

The drag range needs a number, so MATCH_PARENT is no help there. I leave out the width-based block, which is the term that goes wrong, and keep the two dp allowances. The sideways phone then gets about 616 instead of minus 699, and the tablet gets 1291 instead of minus 148. The result is floored at zero in case even that is negative. If a host still draws the block on a wide screen, this range is generous, and that deserves a look on a device.

I also consider measuring parentLay after layout and using its real height for everything. That would be more exact, but it would alter the sizes on every ordinary phone and move the work to a later moment, with the fragment already attaching its own global layout listener to parentLay. The problem is confined to results that cannot be used, so I keep the remedy there too.

A fallback chosen at construction should not outlive the screen that caused it. Today both values are calculated once, and if the host keeps its views across a rotation, a view built sideways would keep its substitute sizes in portrait. So the view remembers that it fell back and recalculates both values in onConfigurationChanged. A view whose first sizes were fine skips this entirely and behaves as it does now, even when it is later turned sideways. The callback only reaches views attached to the window, so a detached one waits for the next change after it returns.

The recalculation starts by clearing the remembered state, and either calculation can set it again. Turning from one wide layout to another therefore keeps trying, while reaching portrait settles the normal sizes and ends the process. I change the height on the panel's existing layout parameters and set them back, which requests a new layout and leaves the width alone. It relies on ScreenUtils2 reporting the new dimensions by the time the callback runs, which is probably so for an activity context but should be confirmed.

The substitution should not be silent, because a panel that suddenly fills its parent is puzzling without a reason. Each fallback writes one warning with the part concerned, the rejected height, the screen dimensions and what is used instead. For the sideways phone it names minus 370 and 2340x1080, which is enough to redo the sum. Throwing an exception would be wrong here: an unusual screen shape is no programming error, and the page can still work.

A test should pin the portrait phone to a panel of 1598, so the ordinary path is shown to be untouched. It should check that the sideways phone and the tablet both give MATCH_PARENT and a drag limit of zero or more, the tablet being the case that a plain sign check would let through. One further case should build the view sideways, switch to portrait, deliver the configuration change and expect the ordinary sizes. The public fields keep their names and types, so the fragment needs no change.

@@ -9,6 +9,8 @@
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
     public RelativeLayout parentLay;
     public LinearLayout layout, notBuyLayout;
     public TextView tipText;
+    private static final String TAG = "StudyProfAiWriteView";
+    // Smallest notice panel, in dp, that still has room for its margins, icon and text.
+    private static final float MIN_PANEL_HEIGHT_DP = 200f;
+    // Smallest useful drag range, in dp: the height of the floating image itself.
+    private static final float MIN_DRAG_RANGE_DP = 27f;
     private Context context;
+    // True while a height derived from the screen size was unusable and a substitute is in use.
+    private boolean sizeFallback;
 
     public StudyProfAiWriteView(Context context) {
         super(context);
@@ -75,7 +84,8 @@
         //未购买时显示的提示层
         notBuyLayout = new LinearLayout(context);
         // Plain ViewGroup params carry no RelativeLayout rules, so the panel sits at parentLay's
-        // top-left, full width and getWebViewHi() tall.
+        // top-left, full width and getWebViewHi() tall. That is MATCH_PARENT when the screen is
+        // too wide to leave a usable height.
         notBuyLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getWebViewHi()));
         notBuyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6ffffff));
         notBuyLayout.setOrientation(VERTICAL);
@@ -109,10 +119,6 @@
       移动按钮浮窗
      */
     private void moveImgFloatWin() {
-        // Subtracts from the screen height a block 212/377 of the screen width tall, plus
-        // dp2px(54.5) and dp2px(100). Multiplying before the integer division keeps the result
-        // exact to one pixel: a width of 1080 gives 228960 / 377 = 607.
-        int h = ScreenUtils2.getScreenHeight(context) - 212 * ScreenUtils2.getScreenWidth(context) / 377 - ScreenUtils2.dp2px(context, 54.5f) - ScreenUtils2.dp2px(context, 100f);
         moveImageView = new DraggableImageView(context);
         // Anchored to parentLay's bottom-right corner and lifted by dpInPixels entry 90, with a
         // size taken from entries 110 by 27.
@@ -122,17 +128,63 @@
         layoutParams.bottomMargin = TrackingCodes.dpInPixels.get(90);
         moveImageView.setLayoutParams(layoutParams);
         moveImageView.setImageResource(R.mipmap.ai_learn_goback_aidoctor_icon);
-        // h is computed once during construction, so the drag range reflects the screen size at
-        // that moment.
-        moveImageView.setDragRange(0, h);
+        // The range reflects the screen size during construction. It is computed again only by
+        // onConfigurationChanged, and only after a fallback.
+        moveImageView.setDragRange(0, getDragRangeHi());
         parentLay.addView(moveImageView);
     }
 
     //计算网页高度
     private int getWebViewHi() {
-        // Uses the same 212/377-of-width block as moveImgFloatWin, minus dp2px(45); for a
+        // Uses the same 212/377-of-width block as getDragRangeHi, minus dp2px(45); for a
         // 1080×2340 screen this gives 2340 − 607 − dp2px(45).
-        int h = ScreenUtils2.getScreenHeight(context) - 212 * ScreenUtils2.getScreenWidth(context) / 377 - ScreenUtils2.dp2px(context, 45f);
-        return h;
+        int h = getHeightBelowBlock() - ScreenUtils2.dp2px(context, 45f);
+        if (h >= ScreenUtils2.dp2px(context, MIN_PANEL_HEIGHT_DP)) {
+            return h;
+        }
+        // The panel has to cover the web view, so fill the parent instead.
+        useFallback("Notice panel height", h, "the full parent height");
+        return LayoutParams.MATCH_PARENT;
+    }
+
+    //计算浮窗可拖动的高度
+    private int getDragRangeHi() {
+        int margins = ScreenUtils2.dp2px(context, 54.5f) + ScreenUtils2.dp2px(context, 100f);
+        int h = getHeightBelowBlock() - margins;
+        if (h >= ScreenUtils2.dp2px(context, MIN_DRAG_RANGE_DP)) {
+            return h;
+        }
+        // Leave out the width-based block, which is what uses up the height on wide screens.
+        int fallback = Math.max(0, ScreenUtils2.getScreenHeight(context) - margins);
+        useFallback("Floating image drag range", h, fallback + "px");
+        return fallback;
+    }
+
+    // Screen height minus a block 212/377 of the screen width tall. Multiplying before the integer
+    // division keeps the result exact to one pixel: a width of 1080 gives 228960 / 377 = 607.
+    // Negative when the screen is much wider than it is tall.
+    private int getHeightBelowBlock() {
+        return ScreenUtils2.getScreenHeight(context) - 212 * ScreenUtils2.getScreenWidth(context) / 377;
+    }
+
+    private void useFallback(String part, int h, String replacement) {
+        sizeFallback = true;
+        Log.w(TAG, part + " of " + h + "px is not usable on a "
+                + ScreenUtils2.getScreenWidth(context) + "x" + ScreenUtils2.getScreenHeight(context)
+                + "px screen, using " + replacement);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes that were usable from the start are kept as they are.
+        if (!sizeFallback) {
+            return;
+        }
+        sizeFallback = false;
+        ViewGroup.LayoutParams panelParams = notBuyLayout.getLayoutParams();
+        panelParams.height = getWebViewHi();
+        notBuyLayout.setLayoutParams(panelParams);
+        moveImageView.setDragRange(0, getDragRangeHi());
     }
 }
